The flight following list can only be cut to its first two rows or shown in full. Someone following many flights has to scroll and read every row to find one. We want the screen that owns the list to be able to narrow it by a piece of text, matching the flight number or either airport of the flight each row shows, even when airports are hidden. Case and spaces should not matter, and blank text should show everything. The two-row limit should apply to the matches. As with the other options, the owner refreshes the list. A tap must always report the flight its row was filled with.

The adapter offers two display options today, whether the list is expanded and whether cities are shown. Neither helps to find a flight. getCount looks only at items.size() and isExpanded, so the list is either its first two entries or all of them, in the order of the list it was given.

The underlying obstacle is that a row position and an index into items are the same number everywhere. getItem returns items.get(position), getView reads items.get(position) several times to pick the descriptor, and the click listener reads it again when the row is tapped. Any option that leaves out rows breaks that equality, so all of these places have to go through one translation from row to flight.

An owner could filter its own list before handing it over. That is awkward here, because the adapter holds the caller's list by reference and the caller probably uses that list for other things too. Removing entries from it just to hide rows would lose data, and swapping in a copy would mean a new adapter for every change of the text. Keeping the choice inside the adapter leaves the shared list untouched.

Another possibility is to build a filtered list once and keep it. The constructor stores the caller's reference, and changes to that list are meant to appear after a refresh, so a stored copy would need rebuilding both when the text changes and whenever the owner notifies the adapter. Missing either moment would show stale flights. I prefer to work out the matches on demand: it costs a walk over the list for each call while a filter is active, which is acceptable for a list of followed flights, and with no filter it falls straight through to items.size() and items.get(position).

What counts as a match has to agree with what the row displays. getView prefers the origin descriptor when there is one and otherwise uses the flight status descriptor. If the filter always read the second one, a row could appear for a number it does not print. So I move that choice into one small method which both getView and the matching use. The same goes for the printed number, the airline code followed by the flight number, or an empty string when the number is null.

The text is compared without whitespace and in upper case, on both sides. People type "xy 1234" for a flight printed as XY1234, and a station may contain a space. I use a fixed locale for the upper-casing so that a device set to Turkish does not turn an i into a dotted capital that matches nothing. The number and the two stations are tested separately, so a text can never match across the end of one and the start of the next.

Airports stay searchable when showCities is false. That flag decides how much the row prints, not which flight it stands for, and FlightFollowingList already passes a value for it that may be false. Making the matches depend on it would mean that switching the layout silently changes the set of rows, which is harder to explain than a match on an airport that is not printed.

Take five flights of which the third and the fifth leave from MAD, with the list collapsed and no other flight touching MAD. Under the present lines getCount gives 2 and positions 0 and 1 are the first and second flights, neither of them wanted. With "mad" as the filter text, the key becomes "MAD", two flights match, getCount still gives 2, but position 0 is now the third flight and position 1 the fifth. Counting the matches before applying the limit is what makes this work; limiting first would leave nothing to show.

With the text "xy 12", the key is "XY12". A flight with code XY and number 1234 has the label "XY1234", which contains it, so the flight stays. If it is the only match, getCount gives 1 whether or not the list is expanded. Without any text the key is empty, and five items give 2 collapsed and 5 expanded exactly as now, while a null list still counts as 0.

The tap needs particular care. At present the listener looks up items.get(position) at the moment of the click. Once the text can change before the owner refreshes the list, the same position may already mean another flight, or none, while the old row is still on screen. I therefore keep the descriptor found when the row is filled and hand that over. This also affects an unfiltered list: if an entry is replaced without a refresh, a tap now reports the flight the row was filled with rather than the replacement. That is the more sensible answer, and the listener still receives the outer descriptor.

Setting the text does not refresh anything by itself. The existing flags already work like that, and their comment says that the owner must notify the adapter. A setter that notified on its own would be the odd one out, and would cause a second refresh for an owner that changes several options together. FlightFollowingList only sets the expanded and cities options, so it sets no text and keeps its complete list.

A few inputs deserve an explicit answer. Null text is stored as an empty string, so the getter never returns null, and text made only of spaces has an empty key and hides nothing. The getter gives back the text as it was supplied, which suits an owner that wants to put it back into an input field. A null station is treated as empty and so cannot match a real filter text.

Matching also inspects flights that a collapsed list would never have drawn. An entry without a usable descriptor or flight status would then fail during counting rather than when its row is filled, so the match simply answers no for it. A position past the last match raises an IndexOutOfBoundsException, the same kind of failure that items.get(position) gives today for a position beyond the list.

Tests should pin down the combination of filter and limit: three or more matches give 2 while collapsed and the full number when expanded, and getItem returns the matches in list order. They should cover lower case and spaces in the text, a match on each airport, a flight whose origin descriptor carries a different number from its other descriptor, and blank text. One more case should fill a row, change the text without a refresh, click the row, and check that the listener gets the flight the row was filled with.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns FlightStatusDescriptor items into flight status rows. getCount caps the list
- * at two rows until isExpanded is set. getView fills each row from the origin descriptor when one
+ * at two rows until isExpanded is set. An optional filter text keeps only the flights whose number
+ * or airports contain it; row positions then count the matching flights, not the entries of the
+ * caller's list. getView fills each row from the origin descriptor when one
  * exists, otherwise from the flight status descriptor. Times, dates, airports and status styling
  * are set on every call, and a tapped row hands its whole descriptor to the
  * OnFlightFollowingAdapter listener.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FlightFollowingListAdapter extends BaseAdapter {
 	
@@ -44,6 +47,16 @@
 	 */
 	protected boolean isExpanded = false;
 	protected boolean showCities = true;
+	/**
+	 * The filter as the owner gave it, never null. Like the flags above, it needs a refresh by the
+	 * owner to take effect on screen.
+	 */
+	private String filterText = "";
+	/**
+	 * filterText without whitespace and in upper case, the form that is compared with the flights.
+	 * Empty means that every flight is shown.
+	 */
+	private String filterKey = "";
 	
 	
 	
@@ -72,19 +85,32 @@
 		this.showCities = showCities;
 	}
 	
-	/**
-	 * With 5 items this gives 2 while collapsed and 5 when expanded; with 1 item it gives 1 either
-	 * way; null items give 0.
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the flights whose number, departure airport or arrival airport contains the text.
+	 * Case and whitespace are ignored, and airports match even while showCities is false. Null or
+	 * blank text shows every flight.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText==null ? "" : filterText;
+		this.filterKey = toFilterKey(this.filterText);
+	}
+	
+	/**
+	 * Counts the flights that match the filter. With 5 matches this gives 2 while collapsed and 5
+	 * when expanded; with 1 match it gives 1 either way; null items give 0.
 	 */
 	@Override
 	public int getCount() {
+		int matching = countMatchingItems();
 		int result = 0;
-		if (items==null)
-			result = 0;
-		else if (items.size()<=2)
-			result = items.size();
+		if (matching<=2)
+			result = matching;
 		else if (isExpanded)
-			result = items.size();
+			result = matching;
 		else 
 			result = 2;		
 		
@@ -93,7 +119,77 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getMatchingItem(position);
+	}
+
+	/**
+	 * Matches are worked out on demand, because the caller may change the list at any time.
+	 */
+	private int countMatchingItems() {
+		if (items==null)
+			return 0;
+		if (filterKey.length()==0)
+			return items.size();
+		
+		int matching = 0;
+		for (FlightStatusDescriptor descriptor : items) {
+			if (matchesFilter(descriptor))
+				matching++;
+		}
+		return matching;
+	}
+
+	/**
+	 * Translates a row position into its flight, skipping the flights that the filter hides.
+	 */
+	private FlightStatusDescriptor getMatchingItem(int position) {
+		if (filterKey.length()==0)
+			return items.get(position);
+		
+		int row = 0;
+		for (FlightStatusDescriptor descriptor : items) {
+			if (matchesFilter(descriptor)) {
+				if (row==position)
+					return descriptor;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", matching flights: " + row);
+	}
+
+	private boolean matchesFilter(FlightStatusDescriptor descriptor) {
+		FlightStatusDescriptorFlight shown = getShownDescriptor(descriptor);
+		// Counting also visits flights that a collapsed list never draws, so an incomplete one is
+		// left out here instead of failing.
+		if (shown==null || shown.getFlightStatus()==null)
+			return false;
+		
+		FlightStatus status = shown.getFlightStatus();
+		return toFilterKey(getFlightLabel(status)).contains(filterKey)
+				|| toFilterKey(status.getDepartureStation()).contains(filterKey)
+				|| toFilterKey(status.getArrivalStation()).contains(filterKey);
+	}
+
+	/**
+	 * The origin descriptor wins when present. The filter and the rows both use this choice, so a
+	 * row is always matched on the flight it displays.
+	 */
+	private FlightStatusDescriptorFlight getShownDescriptor(FlightStatusDescriptor descriptor) {
+		if (descriptor.getOriginFlightDescriptor() != null)
+			return descriptor.getOriginFlightDescriptor();
+		return descriptor.getFlightStatusDescriptor();
+	}
+
+	private String getFlightLabel(FlightStatus status) {
+		if (status.getFlightNumber()!=null)
+			return status.getAirlineCode()+status.getFlightNumber();
+		return "";
+	}
+
+	private static String toFilterKey(CharSequence text) {
+		if (text==null)
+			return "";
+		return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -126,23 +222,13 @@
 		
 
 		
-		FlightStatus item = null;
-		FlightStatusDescriptorFlight itemDescriptor = null;
-		// The origin descriptor wins when present, and the chosen descriptor also supplies the
-		// status label at the end.
-		if(items.get(position).getOriginFlightDescriptor() != null){
-			item = items.get(position).getOriginFlightDescriptor().getFlightStatus();
-			itemDescriptor = items.get(position).getOriginFlightDescriptor();
-		}else{
-			item = items.get(position).getFlightStatusDescriptor().getFlightStatus();
-			itemDescriptor = items.get(position).getFlightStatusDescriptor();
-		}
+		final FlightStatusDescriptor descriptor = getMatchingItem(position);
+		// The chosen inner descriptor also supplies the status label at the end.
+		FlightStatusDescriptorFlight itemDescriptor = getShownDescriptor(descriptor);
+		FlightStatus item = itemDescriptor.getFlightStatus();
 		
 			
-			if (item.getFlightNumber()!=null)
-				txtPnr.setText(item.getAirlineCode()+item.getFlightNumber());
-			else
-				txtPnr.setText("");
+			txtPnr.setText(getFlightLabel(item));
 			// Both dates start hidden and are shown only by the branches below, so a reused row
 			// never keeps an earlier date.
 			txtDepartureDate.setVisibility(View.GONE);
@@ -212,14 +298,15 @@
 			txtState.setText(itemDescriptor.getLabelInfo().getText());
         
 
-        // position is captured per bind, so a recycled row always reports the item it currently
-        // shows. The listener gets the outer descriptor, not the inner one used for display.
+        // The descriptor is captured per bind, so a row always reports the item it was filled with,
+        // even if the filter has changed since and the list is not refreshed yet. The listener gets
+        // the outer descriptor, not the inner one used for display.
         v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener!=null) {
-					listener.OnFlightFollowingAdapterItemClick(items.get(position));
+					listener.OnFlightFollowingAdapterItemClick(descriptor);
 				}
 
 			}
